Every Object overload in the withdrawal-record list (contains, indexOf, lastIndexOf, remove) spells out the same type check as a multi-line if block followed by a separate fallback return. That is four copies of one idea, which are easy to let drift apart. Also, the standard size() method depends on the non-standard getSize accessor instead of the other way round. I'd like this class to read more simply: each type-filtering override should state its rule in one place, and the JDK method should hold the real logic. No caller should notice any change in behaviour.

The class is an ArrayList of RegeWithDrawRedsEntity, and the repository uses it as the target type for a list of transfer records. Each query method comes in a pair. One overload is typed on the entity and calls the matching ArrayList method through super. The other is the Object override, marked final. It checks `obj instanceof RegeWithDrawRedsEntity`, casts, and calls the typed overload. Otherwise it falls through to `return false` or `return -1`. That shape repeats four times in the same four-line form. The only things that differ are the method name and the fallback value.

Size works the other way round from what I'd expect. The final `size()` override returns `getSize()`, and `getSize()` returns `super.size()`. So the method the JDK contract names is the one that delegates, and the extra accessor holds the real call. Anyone who reads `size()` has to jump to `getSize()` to find where the number comes from. The header comment even has to describe this detour.

I want each Object override to say its rule in one expression. For the boolean methods, `obj instanceof RegeWithDrawRedsEntity && contains((RegeWithDrawRedsEntity) obj)` does it. The `&&` short-circuits, so the cast runs only after the instanceof test passes, just as the if block guaranteed before. The same pattern covers `remove`. For the int methods, a conditional expression does it: `obj instanceof RegeWithDrawRedsEntity ? indexOf((RegeWithDrawRedsEntity) obj) : -1`, and likewise for `lastIndexOf`. The cast still forces overload resolution onto the typed method, because the entity type is more specific than Object. The call path stays Object override to typed overload to super.

I considered two other routes. The first is to drop the typed overloads and have the Object overrides call super directly. That would change behaviour for null. Today `indexOf((RegeWithDrawRedsEntity) null)` resolves to the typed overload and reaches `super.indexOf(null)`, which can be 0 or higher if a null element was added. The Object path returns -1 for null. Other code may call the typed methods by name, so they stay. The second is a private helper that turns an Object into an entity or null. That would push a null into the typed overloads for non-entity arguments, and the results would change again. Keeping instanceof inline in each expression is the only form that keeps every outcome the same.

For size, I make `size()` return `super.size()` itself and turn `getSize()` into an alias that returns `size()`. The class is final and `size()` is final, so nothing can override in between. Both methods keep returning the same count, and `getSize` stays public for anyone who uses it. I leave `removeItemAt` and `removeAt` alone. The doc comment on `removeItemAt` explains why `removeAt` must pass an int to `super.remove`, and that indirection is there for a reason. The header comment's sentence about size going through getSize becomes false, so I rewrite it to say that getSize forwards to size, which calls super.size. Its sentence about Object overloads forwarding only entities to the typed overloads is still true.

Some examples. `contains("abc")` today fails the instanceof test and reaches `return false`. After the change the left side of `&&` is false, so the result is false and no cast runs. `indexOf((Object) null)` today fails instanceof and returns -1, and the conditional does the same. Take a list holding one entity `e` with `contains(e)`. Today it goes through the typed overload to `super.contains(e)`, giving true, and the new expression follows the same path. With three entities, `size()` today goes through `getSize()` and `super.size()` and gives 3. Afterwards `size()` gives 3 directly, and `getSize()` gives 3 by way of `size()`.

The comment inside `contains(Object)` says any non-entity argument, including null, returns false without scanning. That is still accurate, since the short-circuit skips the scan. I keep it above the new single line so the null caveat stays documented where a reader would look for it.

Nothing outside this file has to change. The repository passes the class object to a generic list loader, and the view model reads results through a wrapper type. Neither depends on how these methods are written inside. ArrayList's own internals mostly read the size field directly. Any inherited code that does call `size()` now takes one hop fewer and gets the same number.

A test should pin down each of these. `contains(null)` must stay false after `add(null)`, while the typed `indexOf` call with a null entity returns the index of that null. `indexOf` and `lastIndexOf` must return -1 for a String argument, and for entities they must return the same indexes as ArrayList. `remove(Object)` with a non-entity must return false and leave the size unchanged. `getSize()` must equal `size()` after adds and removals.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON array of withdrawal records as an ArrayList of RegeWithDrawRedsEntity. The Object
  * overloads of contains, indexOf, lastIndexOf and remove first check the argument's type and
- * forward only entities to the typed overloads, which call the ArrayList methods. The size method
- * goes through getSize to super.size.
+ * forward only entities to the typed overloads, which call the ArrayList methods. getSize is an
+ * alias that forwards to size, which calls super.size.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -18,14 +18,11 @@
     public final boolean contains(Object obj) {
         // Any non-entity argument, including null, returns false without scanning, so
         // contains(null) is false even if a null element was added.
-        if (obj instanceof RegeWithDrawRedsEntity) {
-            return contains((RegeWithDrawRedsEntity) obj);
-        }
-        return false;
+        return obj instanceof RegeWithDrawRedsEntity && contains((RegeWithDrawRedsEntity) obj);
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public int indexOf(RegeWithDrawRedsEntity regeWithDrawRedsEntity) {
@@ -34,10 +31,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof RegeWithDrawRedsEntity) {
-            return indexOf((RegeWithDrawRedsEntity) obj);
-        }
-        return -1;
+        return obj instanceof RegeWithDrawRedsEntity ? indexOf((RegeWithDrawRedsEntity) obj) : -1;
     }
 
     public int lastIndexOf(RegeWithDrawRedsEntity regeWithDrawRedsEntity) {
@@ -46,10 +40,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof RegeWithDrawRedsEntity) {
-            return lastIndexOf((RegeWithDrawRedsEntity) obj);
-        }
-        return -1;
+        return obj instanceof RegeWithDrawRedsEntity ? lastIndexOf((RegeWithDrawRedsEntity) obj) : -1;
     }
 
     /**
@@ -66,10 +57,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof RegeWithDrawRedsEntity) {
-            return remove((RegeWithDrawRedsEntity) obj);
-        }
-        return false;
+        return obj instanceof RegeWithDrawRedsEntity && remove((RegeWithDrawRedsEntity) obj);
     }
 
     public RegeWithDrawRedsEntity removeAt(int index) {
@@ -78,6 +66,6 @@
 
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 }
